Callers that need the descendant nodes themselves, not just their ids, have to ask for the descendant ids and then fetch those ids in a second call. Each call checks the Redis flag and reads the current map on its own. That costs two flag lookups, and a reload between them can pair ids from one snapshot with nodes from another. We want a direct way to get the descendant nodes of one node or of a group of nodes, resolved from a single snapshot. Existing id and node lookups must behave exactly as they do now.

The service keeps one static map of nodes per business and rebuilds it whenever the local flag differs from the Redis flag. Every public lookup, except getPosterityIds(Collection, bizId) with an empty or null collection, starts by calling getNodeMap(bizId), and that call reads the Redis key each time.

What is missing is a descendant lookup that returns nodes. A caller that wants to render or inspect the subtree under a department has one option today. It calls getPosterityIds and then passes the resulting set to getNodeByIds. That is two getNodeMap calls, so two Redis reads, and the two calls can see different maps. getNodeMap replaces NODE_MAP's entry with a freshly built map whenever the flag moves. If clearCache runs between the two calls, or the flag expires after its 1800 seconds, the second call may rebuild and return a map that no longer holds some of the ids from the first. The caller then gets fewer nodes than descendants, with no sign of why.

Here is an example. Suppose that for bizId 7 the descendant ids of node 1 come out as {2, 3, 4}. Today getPosterityIds(1, 7) returns {2, 3, 4}. Suppose the org chart changes so that node 4 is deleted and clearCache(7) fires just then. getNodeByIds({2, 3, 4}, 7) then sees a new flag, reloads, and returns only 2 and 3. The ids and nodes come from different snapshots. With the new lookup, getPosterityNodes(1, 7) reads the map once and returns entries for 2, 3 and 4 from that one map. If the reload happens first, it returns entries from the newer map only. Either way the result describes one consistent state.

I plan to add getPosterityNodes in two forms that mirror the existing id methods. One takes a single node id and one takes a collection, both with bizId. Each calls getNodeMap exactly once, computes the descendant ids against that map, and then picks the nodes out of the same map. I keep the return type as Map<Long, Node> keyed by id, the same shape getNodeByIds returns. Callers that already handle getNodeByIds results can use this without adapting.

To avoid copying loops, I pull the two existing loop bodies into private helpers. The union loop from getPosterityIds(Collection) becomes collectPosterityIds(nodeIds, nodeMap). It takes the map as a parameter instead of fetching it. The pick-by-id loop from getNodeByIds becomes pickNodes(nodeIds, nodeMap). The public methods that used those loops now delegate to the helpers after their own getNodeMap call. Their behaviour stays the same: the same initial set size of 128, the same union, the same HashMap result, and the same skipping of unknown ids. The comments that described those loops move with them, so they stay true.

I considered another approach: a generic method that takes the map as an argument and have callers fetch getNodeMap themselves. It would push the snapshot concern onto every caller. It would also encourage more code to hold the shared mutable map that getNodeMap hands out. Keeping the snapshot inside the service is simpler and matches how the other lookups already work. I also considered building the result inside Node. That would mean adding to a class defined elsewhere, and the picking loop already lives in this file.

For the empty-input case, the collection variant follows the id variant exactly. A null or empty collection returns an immutable empty map, Collections.emptyMap(), and never touches the cache or Redis. A caller that passes nothing therefore gets no Redis round trip. The caller should not try to put into the result in that case, just as with the id method's Collections.emptySet(). For non-empty input the result is a fresh HashMap that the caller may change freely. The Node values inside it are still the cached objects themselves, the same as getNodeByIds returns today.

The single-id variant does no null check of its own. getPosterityIds(Long, bizId) passes nodeId straight to Node.getPosterityIds, and I keep that contract. Whatever that method does with an unknown or null id, probably returning an empty set, the node variant inherits. pickNodes then returns an empty map for an empty id set. The existing collection method calls addAll on the per-node result, so Node.getPosterityIds probably never returns null. pickNodes iterates its input the same way.

In principle pickNodes could drop a descendant id that the map lacks. Since the ids are computed from the same map, that should probably never happen, but I leave the skip in place rather than special-casing it. It is the same rule getNodeByIds already documents. Whether Node.getPosterityIds includes the starting node in its own result is Node's business. The new methods return whatever ids it yields, resolved to nodes, so they never disagree with the id methods.

I am not adding null handling to pickNodes. getNodeByIds with a null collection throws today when the loop starts, and moving the loop into a helper must not change that. A guard there would quietly turn an exception into an empty map for existing callers. Nobody is asking for that.

The new methods are public on the abstract class and carry no @Override, because the NodeService interface does not declare them. That keeps the interface and any other implementations untouched. NodeServiceImpl extends this class and already calls getNodeMap(bizId).values() inside its own code. It gains the methods for free and needs no change. Code that depends only on the interface cannot reach them until the interface grows too. That can come later if it is wanted.

The file's header comment says the class answers node and descendant lookups. I widen it slightly to say descendant lookups come as ids or as nodes, so the description matches what the class now offers. The other comments about flags, locking and the shared map stay accurate because nothing in getNodeMap or clearCache changes. No new imports are needed: Collections, HashMap, Set, Sets and CollectionUtils are already imported, and the picking loop keeps its fully qualified java.util.HashMap as it has now.

A test should pin down several things. With a stubbed getAllNodeFromDb and a mocked RedisTemplate, getPosterityNodes(Collection, bizId) should return exactly the keys that getPosterityIds returns for the same input, mapped to the same Node instances as getNodeByIds would give. It should read the Redis value once per call, compared with twice for the two-step approach. An empty list and a null collection should both return an empty map without any Redis interaction. Overlapping inputs, such as a parent and its own child, should yield each descendant once. A regression check should show that getPosterityIds and getNodeByIds still return the same values as before the refactor, including skipping ids with no node.

One more case is worth a test. If the Redis flag changes between two successive getPosterityNodes calls, the second call should reflect only the reloaded map. Within a single call, every returned node should come from one map. That can be shown by letting the mocked flag change only after the first read. The consistency point is the reason this exists, so it should be the case the test names most clearly.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of organisation nodes for each business and answers node and descendant
- * lookups from it, loading the nodes through the subclass's getAllNodeFromDb. For each business a
+ * Keeps an in-memory map of organisation nodes for each business and answers node lookups and
+ * descendant lookups, as ids or as nodes, from it, loading the nodes through the subclass's
+ * getAllNodeFromDb. For each business a
  * Redis key holds a random UUID as a version flag that expires after 60*30 = 1800 seconds. The
  * process keeps the flag it last loaded beside the map, in static maps shared by all instances.
  * getNodeMap compares the two flags on every call and reloads when they differ. Writing a new
@@ -84,13 +85,25 @@
             return Collections.emptySet();
         }
         Map<Long, Node> nodeMap = getNodeMap(bizId);
-        final Set<Long> posterityIds = Sets.newHashSetWithExpectedSize(128);
-        for (Long nodeId : nodeIds) {
-            Set<Long> posterityIdsTemp = Node.getPosterityIds(nodeId, nodeMap);
-            // Results for the input nodes are unioned, so a shared descendant appears once.
-            posterityIds.addAll(posterityIdsTemp);
-        }
-        return posterityIds;
+        return collectPosterityIds(nodeIds, nodeMap);
+    }
+
+    /**
+     * 获取所有后代节点
+     * @param nodeIds 节点ids
+     * @param bizId 商户id
+     * @return 后代节点id到节点的映射
+     */
+    public Map<Long, Node> getPosterityNodes(Collection<Long> nodeIds, Long bizId) {
+        // Same empty-input rule as getPosterityIds: no cache read, immutable empty result.
+        if (CollectionUtils.isEmpty(nodeIds)) {
+            return Collections.emptyMap();
+        }
+        // The ids and the nodes come from one snapshot, so a reload between the two steps cannot
+        // pair ids from one map with nodes from another.
+        Map<Long, Node> nodeMap = getNodeMap(bizId);
+        Set<Long> posterityIds = collectPosterityIds(nodeIds, nodeMap);
+        return pickNodes(posterityIds, nodeMap);
     }
 
     /**
@@ -104,6 +117,19 @@
         return Node.getPosterityIds(nodeId, nodeMap);
     }
 
+    /**
+     * 获取所有后代节点
+     * @param nodeId 节点id
+     * @param bizId 商户id
+     * @return 后代节点id到节点的映射
+     */
+    public Map<Long, Node> getPosterityNodes(Long nodeId, Long bizId) {
+        // One getNodeMap call serves both the descendant ids and the nodes they resolve to.
+        Map<Long, Node> nodeMap = getNodeMap(bizId);
+        Set<Long> posterityIds = Node.getPosterityIds(nodeId, nodeMap);
+        return pickNodes(posterityIds, nodeMap);
+    }
+
     @Override
     public Node getNode(Long nodeId, Long bizId) {
         return getNodeMap(bizId).get(nodeId);
@@ -112,15 +138,7 @@
     @Override
     public Map<Long, Node> getNodeByIds(Collection<Long> nodeIds, Long bizId) {
         Map<Long, Node> nodeMap = getNodeMap(bizId);
-        Map<Long, Node> result = new java.util.HashMap<>();
-        // Ids with no node are left out, so the result can be smaller than the input.
-        for (Long nodeId : nodeIds) {
-            Node node = nodeMap.get(nodeId);
-            if (node != null) {
-                result.put(nodeId, node);
-            }
-        }
-        return result;
+        return pickNodes(nodeIds, nodeMap);
     }
 
     /**
@@ -187,4 +205,38 @@
         String newFlag = UUID.randomUUID().toString();
         setRedisValue(key, newFlag, NODE_KEY_KEY_PERIOD);
     }
+
+    /**
+     * 汇总多个节点的后代id
+     * @param nodeIds 节点ids
+     * @param nodeMap 节点map
+     * @return 所有后代节点id
+     */
+    private Set<Long> collectPosterityIds(Collection<Long> nodeIds, Map<Long, Node> nodeMap) {
+        final Set<Long> posterityIds = Sets.newHashSetWithExpectedSize(128);
+        for (Long nodeId : nodeIds) {
+            Set<Long> posterityIdsTemp = Node.getPosterityIds(nodeId, nodeMap);
+            // Results for the input nodes are unioned, so a shared descendant appears once.
+            posterityIds.addAll(posterityIdsTemp);
+        }
+        return posterityIds;
+    }
+
+    /**
+     * 按id从节点map中取出节点
+     * @param nodeIds 节点ids
+     * @param nodeMap 节点map
+     * @return 节点id到节点的映射
+     */
+    private Map<Long, Node> pickNodes(Collection<Long> nodeIds, Map<Long, Node> nodeMap) {
+        Map<Long, Node> result = new java.util.HashMap<>();
+        // Ids with no node are left out, so the result can be smaller than the input.
+        for (Long nodeId : nodeIds) {
+            Node node = nodeMap.get(nodeId);
+            if (node != null) {
+                result.put(nodeId, node);
+            }
+        }
+        return result;
+    }
 }
